The send-code button can be tapped again and again. Nothing stops a second request while one is still in flight, and nothing stops another SMS being requested right after one was sent. After a successful send, the button should stay disabled for 60 seconds and show the seconds left. If a send fails, the button should become usable again at once.

Today the click listener on btnIdentifyingCode checks the phone number and the captcha text against realCode, then calls sendIdentifying. That starts a background thread calling the web service. The thread posts SUCCESS with the raw reply, or FAILURE on an empty reply. The button is never disabled. A quick double tap with valid input therefore starts two threads and asks the service for two SMS codes. A successful {"Result":"True"} reply shows the dialog, and the user can dismiss it or come back from the next screen and send again immediately. A resend cooldown belongs in this activity because it is the one that triggers the SMS.

I disable the button just before the thread starts, so the in-flight window is covered as well. The outcome then decides what happens next. On a successful reply a countdown starts. On a "Result" other than "True", a parse error, or an empty reply, the button is reset to usable at once, because the user has to retry with a new captcha or a working network anyway. For the countdown I use mHandler.postDelayed with a Runnable instead of a separate timer class. The activity already owns that main-thread Handler, it needs no new import, and it makes cancelling a single removeCallbacks call. That call goes in onDestroy next to the existing removeActivity, so no tick touches the view after the activity is gone.

The button's label is captured just before it is disabled. The listener can only fire while the button is enabled, and at that point the label is always the original one, never a countdown value. resetSendButton restores that label, re-enables the button and removes any pending tick, so calling it when no countdown is running is harmless. The thread's catch block only handles JSONException from putting a String phone into a new JSONObject, which in practice does not throw, so I leave that path as it is.

Concrete runs: with a valid phone and captcha and a reply of {"Result":"True"}, the current code shows the dialog and leaves the button live. The new code shows the dialog, sets the button text to "60秒", counts down once a second to "1秒", and about 60 seconds after the reply restores the original label and enables the button. With a reply of {"Result":"False"}, both versions show 获取短信验证码失败 and draw a new captcha. The new code also re-enables the button right away. An empty reply still shows 连接失败，请检查网络 and keeps the same captcha, and the button comes back too.

Tests should pin down four things. The button is disabled immediately after a valid tap. It stays disabled for RESEND_SECONDS ticks after a True reply and shows the remaining count. It is enabled again after a False reply, a malformed reply and an empty reply. Tapping the captcha image during the countdown redraws the captcha without unlocking the button.

@@ -145,6 +145,9 @@
 	 */
 	private void sendIdentifying(){
 		// Only JSONException is caught here; an empty result posts FAILURE.
+		// Blocks repeated taps while the request is in flight; the reply decides when it comes back.
+		btnDefaultText = btnIdentifyingCode.getText();
+		btnIdentifyingCode.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -194,20 +197,24 @@
 								startActivity(intent);
 							}
 						});
+						startCountdown();
 
 					} else {
 						L.showMessage(context, "获取短信验证码失败");
 						changeCode();
+						resetSendButton();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					L.showMessage(context, "获取短信验证码失败");
 					changeCode();
+					resetSendButton();
 				}
 				break;
 			// Reached only on an empty response; the captcha stays the same.
 			case FAILURE:
 				L.showMessage(context, "连接失败，请检查网络");
+				resetSendButton();
 				break;
 
 			default:
@@ -216,9 +223,49 @@
 		}
 	};
 	
+	/**短信发送成功后再次发送前的等待秒数*/
+	private final int RESEND_SECONDS = 60;
+	private int remainingSeconds;
+	/**发送按钮原本的文字，倒计时结束后恢复*/
+	private CharSequence btnDefaultText;
+	
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (remainingSeconds > 0) {
+				btnIdentifyingCode.setText(remainingSeconds + "秒");
+				remainingSeconds--;
+				mHandler.postDelayed(this, 1000);
+			} else {
+				resetSendButton();
+			}
+		}
+	};
+	
+	/**
+	 * 开始重发倒计时
+	 */
+	private void startCountdown(){
+		remainingSeconds = RESEND_SECONDS;
+		mHandler.removeCallbacks(countdownRunnable);
+		mHandler.post(countdownRunnable);
+	}
+	
+	/**
+	 * 恢复发送按钮
+	 */
+	private void resetSendButton(){
+		mHandler.removeCallbacks(countdownRunnable);
+		if (btnDefaultText != null) {
+			btnIdentifyingCode.setText(btnDefaultText);
+		}
+		btnIdentifyingCode.setEnabled(true);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		Log.i("Tag", "onDestroy:VerificationActivity");
+		mHandler.removeCallbacks(countdownRunnable);
 		// Pairs with the putActivity call in onCreate.
 		VenuesApp.getInstance().removeActivity("VerificationActivity", this);
 		super.onDestroy();
